Automatic day, month and year balancing can only be run for one account set per call. Anyone closing a group of account sets has to loop over them, and the first AppException ends a plain loop, leaving the remaining sets unbalanced. We want to hand BalanceBPO a chosen group of account sets and have automatic day, month or year balancing attempted for each in turn. A set that fails with an AppException must not hold up the others, and the caller must learn which sets failed and why. The existing single-set calls must behave exactly as they do now.

The three automatic entry points, autoDayBalanceByAcctSysType, autoMonthBalanceByAcctSysType and autoYearBalanceByAcctSysType, each take one FmAccountSystemTypeDTO and pass it to the matching method of balanceBO with the flag 1. They return nothing and declare AppException. For a single account set that is a good contract: silence means success, and the exception says what went wrong.

It is a poor contract for a group. A caller with several account sets has to write the loop, and the obvious loop lets the exception escape, so everything after the first failure is skipped. To do better, each caller needs its own catch and its own record of which set the exception belongs to. That is the same bookkeeping for day, month and year, and this class is where the three operations already sit side by side.

Take a month run over three sets, A, B and C, where balancing B throws an AppException. With the present methods and a plain loop, A goes to monthBalanceByAcctSysType with flag 1, B throws, and C is never tried. The caller holds an exception that does not necessarily say which set it came from. With a group call, A is balanced, B is tried and its exception kept, C is balanced, and the result holds exactly one entry, pairing B with the exception it raised.

Two smaller inputs settle the ends of the range. If all three sets succeed, the result is an empty list, so a caller checks for emptiness and never for null. If the group itself is empty, nothing reaches balanceBO and the result is again an empty list. An empty group therefore looks the same as a fully successful one, which I think is right, because in both cases nothing is left to repair.

I considered stopping at the first failure and reporting it, but that only moves the caller's loop into this class without removing the problem. I also considered throwing one combined AppException at the end. That would mean building an AppException here, and I would rather not guess at its constructors or at how its messages are presented to users. Returning the original exception objects keeps all the detail they carry and leaves the presentation to the caller.

The result needs to tie each exception to its account set. A map keyed by the DTO is tempting, but it would depend on how FmAccountSystemTypeDTO defines equality, and on the DTO not changing while it serves as a key. A small immutable pair, BatchFailure, avoids both questions, and a list of those pairs keeps the order in which the sets were given. If the same set is passed twice it is attempted twice, and it can appear twice in the result. I do not remove duplicates silently, since that would again rest on DTO equality.

For the calls themselves I go through the three existing automatic methods and do not repeat the calls to balanceBO. The flag value 1 then stays written in one place per period, and a set balanced as part of a group gets exactly the treatment it gets alone. The loop and the catch live in one private method, balanceBatch, with a private period code selecting the operation. Three copies of the loop would be easy to write and just as easy to let drift apart.

The period codes are internal and never handed to the BO, and their comment says so, because this class deals in plain int flags and a reader could easily take them for another one. The selection has a default branch that throws IllegalArgumentException. No public path reaches it, but without it a fourth code added later and forgotten in the switch would report every set as successfully balanced.

Only AppException is caught. It is the failure these methods declare, so it is the one that can reasonably be read as a problem with one account set. Any other runtime exception, such as a NullPointerException because balanceBO was never injected, still escapes and ends the run. Collecting those as well would turn a wiring mistake into a list of apparent accounting failures. The cost is that the failures gathered up to that point are lost with the exception, and I accept that for what is most likely a programming or infrastructure fault.

The point I most want checked before this is used is the transaction boundary. If a transaction is opened around each balanceBO call, which is probably the sensible arrangement, then every account set commits or rolls back on its own and continuing after a failure is sound. If it is opened around the whole call on this class, catching the exception here could keep it from the transaction handling, and partial work for the failed set might be committed along with the rest. The fix for that would belong in the transaction configuration, not in this loop.

The group calls are offered on BalanceBPO itself and IBalanceService is left as it is. A caller holding the interface type therefore cannot reach them yet. Extending the interface would oblige any other implementation to follow, and that has to be looked into first. Declaring them on the class is compatible with everything that exists, and they can be lifted into the interface later with the same signatures. They declare no AppException, since none can leave them.

The parameter is a List of FmAccountSystemTypeDTO. The automatic methods take that type already, so a typed list states the expectation plainly. A caller with a raw List can still pass it, with an unchecked warning, and an element of the wrong type would then fail with a ClassCastException when the loop reaches it. That is an error in the caller, so it is not collected as a failed account set.

Some comments would stop being true. The file header says that no method catches anything and that the choice of flag values is the only logic here. Both need qualifying: AppExceptions still pass through unchanged everywhere except in the group runs. The comment on the balanceBO field says every method reads it, which no longer holds literally once some methods reach it through others, so I reword it to say that every balance call ends there.

A test should use a stand-in for BalanceBO that records its calls and throws for one chosen set. For each period it should pin that all three sets are attempted in the given order with flag 1, and that the result has one entry holding the same DTO and the same exception instance. Further cases should cover an all-success run and an empty group giving an empty list, two failures reported in input order, and a runtime exception outside AppException escaping at once with the later sets untouched. The single-set methods deserve one check that their AppException still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Serves the ledger period-end operations, including day, month and year balancing, voucher
  * queries, balance logs and recalculation. Each call is handed to one injected BalanceBO, and the
- * only logic added here is the choice of fixed flag values. As an AsynchProcess it also receives
- * asynchronous messages and passes them to the same BO. No method catches anything, so
- * AppExceptions from the BO reach the caller unchanged. setBalanceBO must run before any other
- * method, since each one dereferences the field.
+ * only logic added here is the choice of fixed flag values and the group runs, which balance
+ * several account sets in turn. As an AsynchProcess it also receives asynchronous messages and
+ * passes them to the same BO. AppExceptions from the BO reach the caller unchanged, except in the
+ * group runs, which collect them per account set and return them. setBalanceBO must run before any
+ * other method, since every balance call ends at that field.
  */
 package gov.calridor.fasp.fm.balance.bpo;
 
@@ -15,6 +16,7 @@
 import gov.calridor.framework.message.AsynchProcess;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,17 @@
  */
 public class BalanceBPO extends AsynchProcess implements IBalanceService{
 	/**
-	 * The single collaborator: it stays null until setBalanceBO runs, and every method here reads
-	 * it.
+	 * The single collaborator: it stays null until setBalanceBO runs, and every balance call here
+	 * ends at it.
 	 */
 	private BalanceBO balanceBO ;
+	/*
+	 * Period codes that select the operation of a group run. They are internal to this class and
+	 * are never passed to the BO.
+	 */
+	private static final int PERIOD_DAY = 1;
+	private static final int PERIOD_MONTH = 2;
+	private static final int PERIOD_YEAR = 3;
 	/* 
 	 * (非 Javadoc) setter 注入
 	 * @param bo 注入的受控管理的BO
@@ -141,6 +150,15 @@
 	public void autoDayBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType) throws AppException{
 		balanceBO.dayBalanceByAcctSysType(acctSysType, 1);
 	}
+	/**
+	 * Runs the automatic day balancing for each given account set in turn. A set that fails with
+	 * an AppException does not stop the ones after it.
+	 * @param acctSysTypes the account sets to balance, in this order
+	 * @return the failed sets in the order given, empty if none failed
+	 */
+	public List<BatchFailure> autoDayBalanceByAcctSysTypes(List<FmAccountSystemTypeDTO> acctSysTypes) {
+		return balanceBatch(acctSysTypes, PERIOD_DAY);
+	}
 	/* (非 Javadoc)
 	 * @see gov.calridor.fasp.fm.balance.bpo.IBalanceService#autoMonthBalanceByAcctSysType(gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO)
 	 */
@@ -149,11 +167,29 @@
 		// monthBalanceByAcctSysType or yearBalanceByAcctSysType.
 		balanceBO.monthBalanceByAcctSysType(acctSysType,1);
 	}
+	/**
+	 * Runs the automatic month balancing for each given account set in turn. A set that fails with
+	 * an AppException does not stop the ones after it.
+	 * @param acctSysTypes the account sets to balance, in this order
+	 * @return the failed sets in the order given, empty if none failed
+	 */
+	public List<BatchFailure> autoMonthBalanceByAcctSysTypes(List<FmAccountSystemTypeDTO> acctSysTypes) {
+		return balanceBatch(acctSysTypes, PERIOD_MONTH);
+	}
 	/* (非 Javadoc)
 	 * @see gov.calridor.fasp.fm.balance.bpo.IBalanceService#autoYearBalanceByAcctSysType(gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO)
 	 */
 	public void autoYearBalanceByAcctSysType(FmAccountSystemTypeDTO acctSysType) throws AppException{
 		balanceBO.yearBalanceByAcctSysType(acctSysType,1);
+	}
+	/**
+	 * Runs the automatic year balancing for each given account set in turn. A set that fails with
+	 * an AppException does not stop the ones after it.
+	 * @param acctSysTypes the account sets to balance, in this order
+	 * @return the failed sets in the order given, empty if none failed
+	 */
+	public List<BatchFailure> autoYearBalanceByAcctSysTypes(List<FmAccountSystemTypeDTO> acctSysTypes) {
+		return balanceBatch(acctSysTypes, PERIOD_YEAR);
 	}
 	/* (非 Javadoc)
 	 * @see gov.calridor.fasp.fm.balance.bpo.IBalanceService#createBalanceRecord(gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO, int, int, int, java.lang.String)
@@ -232,5 +268,62 @@
 		// Adds a year to keepAccountVch's arguments, placed second, before the voucher id.
 		balanceBO.keepAccountByVch(iAcctSysTypeId,iYear,iVchId,iRequestType);
 	}
+
+	/*
+	 * Shared loop of the group runs.
+	 */
+	private List<BatchFailure> balanceBatch(List<FmAccountSystemTypeDTO> acctSysTypes, int period) {
+		List<BatchFailure> failures = new ArrayList<BatchFailure>();
+		for (FmAccountSystemTypeDTO acctSysType : acctSysTypes) {
+			try {
+				autoBalance(acctSysType, period);
+			} catch (AppException e) {
+				// Only the declared failure counts as a problem of this one account set. Any other
+				// runtime exception ends the whole run.
+				failures.add(new BatchFailure(acctSysType, e));
+			}
+		}
+		return failures;
+	}
+
+	/*
+	 * Goes through the single-set methods, so a set in a group is balanced exactly as it is alone.
+	 */
+	private void autoBalance(FmAccountSystemTypeDTO acctSysType, int period) throws AppException{
+		switch (period) {
+			case PERIOD_DAY:
+				autoDayBalanceByAcctSysType(acctSysType);
+				break;
+			case PERIOD_MONTH:
+				autoMonthBalanceByAcctSysType(acctSysType);
+				break;
+			case PERIOD_YEAR:
+				autoYearBalanceByAcctSysType(acctSysType);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown balance period: " + period);
+		}
+	}
+
+	/**
+	 * One account set that a group run could not balance, with the exception it raised.
+	 */
+	public static class BatchFailure {
+		private final FmAccountSystemTypeDTO acctSysType;
+		private final AppException exception;
+
+		BatchFailure(FmAccountSystemTypeDTO acctSysType, AppException exception) {
+			this.acctSysType = acctSysType;
+			this.exception = exception;
+		}
+
+		public FmAccountSystemTypeDTO getAcctSysType() {
+			return acctSysType;
+		}
+
+		public AppException getException() {
+			return exception;
+		}
+	}
 	
 }
